The list footer always reads "没有更多了". Some screens would read better with their own wording, such as a search list or a room list. Today their only choice is to hide the footer. Callers should be able to set the footer text on the adapter, and a change should show on a footer already on screen. Adapters that never set it should keep today's wording.

Right now the footer row is built in onCreateViewHolder as a plain TextView. Its text is hard-wired with footer.setText("没有更多了"). onBindViewHolder returns straight away for the footer type and never touches that view. The only control a caller has is setFooterShow. So a screen that wants different wording has to hide the footer entirely. Several screens already do that with setFooterShow(false), probably partly for this reason: the search POI adapter, the room count adapter and the evaluation list.

I want a setter that takes a CharSequence, stores it in a field and calls notifyDataSetChanged, the same way setFooterShow does. The field starts at a DEFAULT_FOOTER_TEXT constant holding the current string, so every existing adapter renders exactly as before. Passing null resets the text to that default rather than leaving an empty footer. Anyone who wants no footer already has setFooterShow(false), and that meaning should stay in one place.

One alternative is to read the field only when the footer view is created. That fails after the first layout. RecyclerView recycles the footer holder, so a text change would not reach a footer already on screen until the view happened to be recreated. So the footer branch of onBindViewHolder sets the text on holder.itemView, cast to TextView, before it returns. The cast is safe because only TYPE_FOOTER holders reach that branch, and those are always built as a TextView. Since notifyDataSetChanged rebinds every row, the new text shows at once. onCreateViewHolder sets the text from the same field, so a freshly created footer never shows stale wording even for a moment.

Edge cases: an empty list still has no footer, because getItemCount only adds one when footerShow is true and the list is non-empty. Setting the text then simply takes effect once items arrive. The class comment names the fixed string, so it needs to say that this is only the default and point to the new setter. Nothing else moves: the item rows, the click handling and the positions passed to OnItemClickListener stay as they are. I don't expect any caller to need changes.

Take an adapter holding three items with the footer shown. Today getItemCount is 4 and position 3 shows "没有更多了". After setFooterText("已显示全部") it is still 4 items, and position 3 shows "已显示全部" right after the notify. A later setFooterText(null) brings back "没有更多了". A test should pin down three things: the default text with no call, a bound footer's text after the setter, and the null reset. It should also confirm that getItemCount is unchanged by the setter.

@@ -17,19 +17,22 @@
 
 /**
  * List adapter whose rows are item views of the given class, each made with its (Context)
- * constructor and filled by setData. A footer line ("没有更多了") ends a non-empty list unless
- * setFooterShow(false) hides it. Taps and long taps on a row go to the OnItemClickListener with
+ * constructor and filled by setData. A footer line ("没有更多了" by default, changed with
+ * setFooterText) ends a non-empty list unless setFooterShow(false) hides it.
+ * Taps and long taps on a row go to the OnItemClickListener with
  * the row's position in getList().
  */
 public class RecyclerViewAdapter<T, V extends CustomView<T>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final String DEFAULT_FOOTER_TEXT = "没有更多了";
 
     private final Context context;
     private final Class<V> itemViewClass;
     private final List<T> list = new ArrayList<>();
     private boolean footerShow = true;
+    private CharSequence footerText = DEFAULT_FOOTER_TEXT;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -64,6 +67,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the footer line; null brings back the default "没有更多了".
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText != null ? footerText : DEFAULT_FOOTER_TEXT;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -89,7 +100,7 @@
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             footer.setPadding(padding, padding, padding, padding);
             footer.setTextColor(Color.GRAY);
-            footer.setText("没有更多了");
+            footer.setText(footerText);
             return new RecyclerView.ViewHolder(footer) { };
         }
         V itemView;
@@ -107,6 +118,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText);
             return;
         }
         ((V) holder.itemView).setData(list.get(position));
